The free services view on the hotel detail page always stops after three entries, and that number is fixed inside the view. A screen with more room cannot show more, and no screen can tell whether something was left out, so it cannot decide whether to offer a way to the full list. Let the hosting screen choose how many entries are shown, from none upwards, with negative limits rejected. After the services are set, let it ask whether further matches were withheld. Screens that choose nothing must keep showing at most three, in the same order.

The limit lives in the innermost part of `setFreeServices`, as a local constant `MAX_FREESERVICES_COUNT` with the value 3. Each time a service's amenity key equals one of the group's keys, `rowCount` is compared with that constant before anything is added. When three rows are already there, the next match leaves every loop through `break groupLoop`. That is sensible for a compact summary, but the number is out of reach for whoever places the view in a layout.

The second gap is in the same spot. The moment the method breaks out is exactly the moment it knows that another match exists, and it throws that knowledge away. The method returns nothing, so a screen showing three rows cannot distinguish a hotel with exactly three matches from one with ten. The only way to find out today would be to repeat the matching outside the view, which is a poor thing to ask of a screen.

I therefore turn the limit into a field with a default of 3, add a setter for it, and record in a boolean that the limit was hit by a further match. A separate setter suits this better than an extra parameter on `setFreeServices`: the limit is a property of the place the view sits in, while the services and groups are data. It also leaves the existing method signature alone, so callers that pass two lists carry on as they are.

I considered reporting how many matches were withheld instead of a plain yes or no. That would mean carrying on through all groups and services after the limit is reached, where the loops stop today. The comment above the matching loop says every service needs a non-null code, so walking further could touch an entry that is currently never compared and fail on it. A boolean is enough to decide whether to offer a full list, and it keeps the early exit exactly where it is.

Take five services that each match one key in a single group. Under the present lines three rows are added, the fourth match breaks out, and nothing tells the caller about it. With the default limit the new lines add the same three rows, and `hasMoreFreeServices` then returns true. With a limit of 5, all five rows are added, no further match arrives, and the answer is false. With exactly three matches and the default limit the answer is also false, because the check only fires on a match beyond the limit.

The edges of the limit need a decision. Zero works naturally: the first match finds `rowCount` equal to the limit, so no row is added and the answer is true if anything matched at all. A negative value would never equal `rowCount` and would silently mean no limit, so the setter rejects it with an `IllegalArgumentException`. A screen that wants everything can pass a very large number. The boolean is reset at the start of each `setFreeServices` call, so a result from an earlier hotel does not linger.

Two behaviours need stating in the comments. The setter does not rebuild rows that are already displayed, since it holds no copy of the lists; it applies from the next `setFreeServices` call, so a screen should set it first. And rows are appended without clearing earlier ones, so the limit remains per call, as it is now. The answer also concerns matches, not distinct services: a service whose code appears in two groups can be the withheld match even though it already has a row.

A test should pin the default with three and with four matches, checking the child count is 3 both times and the answer is false, then true. It should also cover a raised limit, zero, a rejected negative value, and a second call with fewer matches that turns the answer back to false. The comments that speak of three rows and a fourth match have to be reworded too, since they only hold for the default.

@@ -25,6 +25,14 @@
 
   public static final String TAG = HotelFreeServicesView.class.getSimpleName();
 
+  /** Number of free services shown if no other limit has been set. */
+  private static final int DEFAULT_MAX_FREESERVICES_COUNT = 3;
+
+  private int maxFreeServicesCount = DEFAULT_MAX_FREESERVICES_COUNT;
+
+  /** Whether the last setFreeServices call found a match beyond the limit. */
+  private boolean moreFreeServicesAvailable = false;
+
   public HotelFreeServicesView(Context context)
   {
     super(context);
@@ -42,9 +50,36 @@
   }
 
   /**
+   * Sets how many free services are added at most by one call of
+   * {@link #setFreeServices(ArrayList, ArrayList)}. The default is 3. Rows which
+   * are already displayed are not changed, so set the limit first.
+   *
+   * @param maxFreeServicesCount
+   *          Maximum number of rows, 0 to show none. Must not be negative.
+   */
+  public void setMaxFreeServicesCount(int maxFreeServicesCount)
+  {
+    if (maxFreeServicesCount < 0) {
+      throw new IllegalArgumentException("Maximum number of free services must not be negative: " + maxFreeServicesCount);
+    }
+    this.maxFreeServicesCount = maxFreeServicesCount;
+  }
+
+  /**
+   * Tells whether the last call of {@link #setFreeServices(ArrayList, ArrayList)}
+   * found at least one more match than the limit allowed to show.
+   *
+   * @return true if a match was left out, false otherwise.
+   */
+  public boolean hasMoreFreeServices()
+  {
+    return moreFreeServicesAvailable;
+  }
+
+  /**
    * Sets the freeServices which are shown by this view. The
    * {@link HotelFreeServicesView} will group the freeServices as configured by
-   * the group list.
+   * the group list and stop at the limit of {@link #setMaxFreeServicesCount(int)}.
    * 
    * @param freeServices
    *          List of {@link FreeService} instances
@@ -56,6 +91,8 @@
       // The limit counts only rows added in this call. Views are appended without removing earlier
       // ones.
       int rowCount = 0;
+      // Forget the result of an earlier call.
+      moreFreeServicesAvailable = false;
       groupLoop:
       for (ServiceLabelMapping group : groups) {
         for (FreeService freeService : freeServices) {
@@ -64,11 +101,10 @@
           // code.
           for (String key : group.getKeys()) {
             if (freeService.getAmenityKey().equals(key)) {
-              // at most 3 free services are shown
-              final int MAX_FREESERVICES_COUNT = 3;
-              // Checked before adding, so at most 3 rows are added per call and the fourth match
-              // stops all loops.
-              if (rowCount == MAX_FREESERVICES_COUNT) {
+              // Checked before adding, so at most maxFreeServicesCount rows are added per call. The
+              // first match beyond the limit is only remembered and stops all loops.
+              if (rowCount == maxFreeServicesCount) {
+                moreFreeServicesAvailable = true;
                 break groupLoop;
               }
 
